Make the on/off switch respect being disabled. Today a switch that has been disabled (through setEnabled(false) or android:enabled="false" in a layout) still flips on touch and still notifies its listeners. It also looks exactly like an enabled switch. Screens need to lock a switch, for example while a setting is being saved, and users should see that it is locked.

The switch's onTouchEvent does its work unconditionally. In normal mode it calls setToggleIsOpen(!toggleOpen) and then onToggleStateChanged. In deferred mode it flips pendingState and calls onToggleStateWillChange. In neither branch does it consult isEnabled(). Because the method is overridden and returns false without calling super, the framework's usual disabled handling never applies. onDraw is also blind to the enabled flag: the knob is always painted opaque white, so a locked switch cannot be told apart from a live one.

Take a switch that is off, has setEnabled(false) applied, and gets a touch. In normal mode, toggleOpen becomes true, the knob jumps right and the listener receives true. In deferred mode, pendingState becomes true and the will-change listener receives true. This matters for the deferred screen in particular, which probably waits on a web request: it has no way to block a second press while the first is pending. With the guard, both cases return false before anything changes. No state moves, no listener fires, and the knob stays where it was.

I want to read isEnabled() directly rather than add a separate locked flag or override setEnabled. The platform flag is already set both by code and by the android:enabled layout attribute. As far as I know, the attribute is applied by the View constructor through the flags, not through setEnabled, so an override would miss it. View.setEnabled already refreshes drawable state and invalidates, so onDraw picks up the change without extra code. Programmatic changes through setToggleIsOpen and requestToggle deliberately stay allowed while disabled, because the app may need to sync the shown state from a server while the user is locked out.

For the look, I dim only the knob. The background comes from shared drawable resources set with setBackgroundResource, and changing their alpha would need mutate() and could leak into other switches. Calling setAlpha on the whole view could clash with whatever alpha a caller uses. The knob paint is created per draw, so it is cheap to change. Paint.setColor resets alpha, so the alpha must be applied after setColor in each branch. An enabled switch uses 255 and draws exactly as it does today; a disabled one uses 128. The class header says a touch flips the state by default, which stops being true for disabled switches, so that comment needs a sentence about the disabled behaviour.

A test should check four things. A disabled switch in either mode leaves getToggleIsOpen() and the pending state unchanged on a touch and calls no listener. setToggleIsOpen still works while disabled. Re-enabling restores normal toggling. The existing callers, which only use setWillChangeEnabled, setToggleIsOpen, getToggleIsOpen and the listeners on enabled switches, behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch as a background shape with a white round knob, placed left when off and
  * right when on. By default a touch flips toggleOpen at once and notifies the ToggleStateListener.
+ * While the view is disabled, touches are ignored in both modes and the knob is drawn half
+ * transparent; setToggleIsOpen and requestToggle still work.
  * After setWillChangeEnabled(true), a touch only flips pendingState and notifies the
  * ToggleStateWillListener, and the shown state changes only through requestToggle(true) or
  * setToggleIsOpen.
@@ -78,13 +80,19 @@
         float radius = (float) ((float) this.getMeasuredHeight() / 2.0f - ScreenUtils.dpToPx(3d));//半径
         float cx = (float) this.getMeasuredHeight() / 2.0f;//圆心的纵坐标
         Paint paint = new Paint();
+        // A disabled switch keeps its background but draws the knob half transparent, so it reads
+        // as locked while still showing whether it is on or off. setColor resets the alpha, so the
+        // alpha is applied after it.
+        int knobAlpha = isEnabled() ? 255 : 128;
 
         if (!toggleOpen) {
             paint.setColor(Color.WHITE);
+            paint.setAlpha(knobAlpha);
             this.setBackgroundResource(R.drawable.shape_switch_btn_bg_lock);
             canvas.drawCircle(radius + ScreenUtils.dpToPx(3d), cx, radius, paint);
         } else {
             paint.setColor(Color.WHITE);
+            paint.setAlpha(knobAlpha);
             this.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
             canvas.drawCircle(getMeasuredWidth() - radius - ScreenUtils.dpToPx(3d), cx, radius, paint);
         }
@@ -105,6 +113,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch ignores touches: neither toggleOpen nor pendingState moves and no
+            // listener is told.
+            return false;
+        }
         if (willChangeEnabled) {
             pendingState = !pendingState;
             if (willChangeListener != null) {
